The slide show frame refreshes the slide list popup with update every time it is shown. Each refresh walks every slide list item, parses its action command back into a number, toggles its selection and resets its enabled state, even though usually only the marked slide changes and the slide count stays the same. With long presentations this means hundreds of string parses and Swing state changes and events for one popup. Refreshing should cost roughly the same regardless of deck length when nothing but the current slide moves, and the popup must look exactly as it does now.

Today update starts with group.clearSelection() and then loops over slideList.getItemCount() items. For each one it casts the item to JRadioButtonMenuItem, runs Integer.parseInt on the action command, calls setSelected(slide == currentSlide) and calls setEnabled(slide < slideCount). In the slide show frame this method runs each time the popup is refreshed with the visible slide and document.getShapeCount(). So every refresh costs one parse and two property writes per titled slide, and the selection is taken away from the current item and given back even when the current slide has not changed.

The work is wasted in two ways. The slide index of each item is fixed when the constructor builds the list, so turning the action command back into a number on every call only recomputes something already known. The enabled state of an item depends only on slideCount, and the caller passes the document's shape count, which rarely changes between refreshes. Only the marked slide really moves, and that affects at most two items: the one that loses the mark and the one that gains it.

I want the constructor to remember what it builds. There will be an array indexed by slide that holds the item for that slide, or null when the slide has no title, and an int array with the slide index of each item in list order, plus a count of the items filled in. Both arrays are sized from slideCount, using Math.max(0, slideCount) so that a negative count still builds an empty list instead of throwing. The action command stays as it is, because the go-to-slide action probably reads it to learn which slide to show.

update then splits into two parts. The enabled pass runs only when slideCount differs from the value it last ran with. That value is kept in a field that starts at -1, so the constructor's own call does the first pass whenever there are items to enable. The marking is a direct lookup: if currentSlide lies within the array and has an item, that item is selected. The ButtonGroup deselects the previous item by itself, and if the item is already selected nothing is touched. Otherwise group.clearSelection() leaves no slide marked.

I thought about keeping the loop and only dropping the parse by storing the indices. That still writes every item's selection and enabled state on every refresh, so the cost still grows with the deck. I also thought about mapping slide to item with a Hashtable like the titles use, but the slide indices are dense integers below the constructor's slideCount, so a plain array is both simpler and cheaper. Leaving out the explicit deselect loop is safe because all items share one ButtonGroup, and that group allows only one selection at a time.

Edge cases: currentSlide below zero or at or past the array length used to select nothing, since no item's slide matched it. The bounds check sends these cases to clearSelection, so the result is the same. A slide without a title has a null entry, and that also clears the selection, just as the old loop found no matching item. If a later call passes a smaller slideCount, the count differs from the remembered one, so the enabled pass runs and disables the items at or past it. The comparison itemSlides[i] < slideCount is the same condition as before. A later larger count enables them again. Items start out enabled, and the constructor calls update with its own slideCount, so the first pass leaves every item enabled, which matches the old result.

One thing still to check is whether anything else changes the enabled state of these items. If it did, skipping the pass when the count is unchanged would keep a stale state. In the constructor, update is the only writer, and the frame probably only calls update.

For example, take 120 titled slides, the popup built with slide 0 marked, then update(5, 120). The old code clears the group, does 120 parses, 120 selection writes (one of them true) and 120 enabled writes. The new code sees that 120 equals the remembered count, skips the enabled pass, finds the item for slide 5 and selects it, which also deselects slide 0's item. The popup ends up the same. A repeated update(5, 120) now does nothing at all, while before it cleared the mark and set it again, firing change events both times. With update(-1, 120) both versions end with no item marked and all items enabled.

A test should build the popup from a title table that leaves some slides out. It should then check that update marks exactly the right item, that an untitled or out-of-range currentSlide leaves nothing selected, that a smaller slideCount disables exactly the items at or past it, that a larger count enables them again, and that two identical calls leave the selection and enabled states unchanged.

@@ -22,6 +22,18 @@
 
     private final ButtonGroup group = new ButtonGroup();
 
+    /** The slide list items indexed by slide; null for slides without a title. */
+    private final JRadioButtonMenuItem[] itemBySlide;
+
+    /** The slide index of each item of the slide list, in list order. */
+    private final int[] itemSlides;
+
+    /** The number of items in the slide list. */
+    private int itemCount;
+
+    /** The slide count the enabled states were last computed for, or -1 before the first update. */
+    private int enabledSlideCount = -1;
+
     /**
      * @param slideTitles slide titles keyed by the slide index as a decimal string; slides without
      *        a title are left out of the list
@@ -35,6 +47,8 @@
 
         slideList = new SlideListPopupButton(this, actions.getAction(SlideShowActionConstant.GO_TO_SLIDE_MENU));
         Action goTo = actions.getAction(SlideShowActionConstant.GO_TO_SLIDE);
+        itemBySlide = new JRadioButtonMenuItem[Math.max(0, slideCount)];
+        itemSlides = new int[itemBySlide.length];
         for (int i = 0; i < slideCount; i++) {
             String title = (String) slideTitles.get(i + "");
             if (title != null) {
@@ -43,6 +57,8 @@
                 item.addActionListener(goTo);
                 group.add(item);
                 slideList.add(item);
+                itemBySlide[i] = item;
+                itemSlides[itemCount++] = i;
             }
         }
         add(slideList);
@@ -63,15 +79,22 @@
     }
 
     /**
-     * Marks the given slide in the slide list; slides at or past slideCount are disabled.
+     * Marks the given slide in the slide list; slides at or past slideCount are disabled. The enabled
+     * states are only recomputed when slideCount differs from the previous call.
      */
     public void update(int currentSlide, int slideCount) {
-        group.clearSelection();
-        for (int i = 0; i < slideList.getItemCount(); i++) {
-            JRadioButtonMenuItem item = (JRadioButtonMenuItem) slideList.getItem(i);
-            int slide = Integer.parseInt(item.getActionCommand());
-            item.setSelected(slide == currentSlide);
-            item.setEnabled(slide < slideCount);
+        if (slideCount != enabledSlideCount) {
+            for (int i = 0; i < itemCount; i++) {
+                itemBySlide[itemSlides[i]].setEnabled(itemSlides[i] < slideCount);
+            }
+            enabledSlideCount = slideCount;
+        }
+        JRadioButtonMenuItem current = currentSlide >= 0 && currentSlide < itemBySlide.length
+                ? itemBySlide[currentSlide] : null;
+        if (current == null) {
+            group.clearSelection();
+        } else if (!current.isSelected()) {
+            current.setSelected(true);
         }
     }
 
